The license application screen loads its certificate categories only once, when it opens. If that request fails, or the user taps the category field before it has returned, the list stays empty. Every tap then only shows "证照类型为空", and the only way to get categories is to leave the screen and come back, so nothing can be submitted. Tapping the category field while no categories are available should fetch them again and open the picker by itself once they arrive. The user should be told when loading is under way and when it failed.

Today `initData` calls `mPresenter.getCategory()` once. `getCategoryResult` fills `mListCategory` only when `response.isSuccess()` is true, and a failed response leaves whatever was there before. At startup that is the empty `ArrayList`. The click listener on `elect_apply_no_ll_category` always calls `showCategoryDialog(mListCategory)`, and that method returns early with the toast "证照类型为空" when the list is empty. Nothing ever asks for categories again. One failed request, or a tap made before the first answer arrives, leaves the user stuck: submit needs the tag that only the dialog sets, so the user cannot get past "请选择证件类型".

The fix belongs in the tap handler, because that is where the user shows they want categories. When `mListCategory` is empty, the handler should note that the user is waiting, show "正在加载证照类型", and call `mPresenter.getCategory()` again. When the list has content, it opens the dialog as before. I keep the wish in a boolean field, `mShowCategoryOnLoad`, and `getCategoryResult` reads and clears it. On success it opens the dialog. On failure it toasts "证照类型加载失败，请重试" so the user knows to tap again. If nobody is waiting, `getCategoryResult` behaves as it does now and stays silent.

I could instead retry automatically inside `getCategoryResult` whenever a load fails. That would loop against a server that is down, and the user would get no feedback. Tying the retry to the tap keeps the number of requests under the user's control. I also leave the empty check in `showCategoryDialog` in place. It still covers a successful response whose body has nothing left once `PHARMACIST` is filtered out. In that case each tap asks again, and the resulting dialog call shows "证照类型为空", which is the honest answer.

Re-requesting creates a new risk: two answers can arrive back to back. For example, the user taps while the `initData` request is still in flight. The first answer opens the dialog, and that dialog's `CategoryAdapter` is handed `mListCategory` through `setData`. The adapter probably keeps that list or filters over it. If the second answer then ran the current `clear()`-and-`add` code on the same list, it would change data under an open `ListView` without any notification. So `getCategoryResult` should build a new list and assign it to `mListCategory`. Repeated calls still produce no duplicates, the open dialog keeps its own list, and a failed response still leaves the old contents. The field is private and not final, so replacing it affects nobody outside this screen.

Here is the flag behaviour in that race. The first answer finds `mShowCategoryOnLoad` true, clears it and opens the dialog. The second answer finds it false and only replaces the list. If the first answer fails and the second succeeds, the user sees the failure toast and then no dialog. That is a minor oddity, and the next tap works because the list now has content. I read the flag into a local and clear it before branching, so neither path can leave it set.

Two examples. Suppose the first load fails. Today a tap shows "证照类型为空" and nothing else happens, indefinitely. With the change, a tap shows "正在加载证照类型" and requests again. If the server now answers with categories such as a physician entry plus `PHARMACIST`, the list holds only the physician entry and the dialog opens with it. Now suppose the load succeeded before the tap. Both today and after the change, the tap opens the dialog at once with the filtered list, and no request is sent.

Two comments need updating. The one on `mListCategory` says the list starts empty only so the dialog can toast, which is no longer its role. The comment above the click listener says a failed load ends in a toast. I also reword the comment inside `getCategoryResult`, since it talks about clearing before refilling.

A test should pin down four things. A tap with an empty list calls `getCategory` and opens no dialog. A later successful result opens the dialog exactly once. A failed result after a tap shows the failure toast and leaves the list empty. A successful result with no pending tap opens nothing. It should also check that `PHARMACIST` is still excluded from the replacement list.

@@ -87,9 +87,17 @@
     @Override
     protected void setListener() {
         addBackListener();
-        // The current list is passed; if categories have not loaded or the request failed, the
-        // dialog only shows a toast.
-        findView(R.id.elect_apply_no_ll_category).setOnClickListener(v -> showCategoryDialog(mListCategory));
+        // When categories have not loaded yet, or the last request failed, a tap asks for them
+        // again and the dialog opens by itself once they arrive.
+        findView(R.id.elect_apply_no_ll_category).setOnClickListener(v -> {
+            if (mListCategory.isEmpty()) {
+                mShowCategoryOnLoad = true;
+                toast("正在加载证照类型");
+                mPresenter.getCategory();
+            } else {
+                showCategoryDialog(mListCategory);
+            }
+        });
         findView(R.id.elect_apply_no_tv_submit).setOnClickListener(v -> {
             // The tag is where the chosen category lives; the visible text is for display only, so
             // changing one without the other breaks submit.
@@ -126,22 +134,38 @@
     }
 
     /**
-     * Starts empty so that showCategoryDialog shows its toast until categories have loaded.
+     * Starts empty until categories have loaded; while it is empty a tap on the category field
+     * requests them again. Replaced as a whole on each successful load.
      */
     private List<CategoryResponse.Category> mListCategory = new ArrayList<>();
 
+    /**
+     * Set when the user tapped the category field before categories were available, so the
+     * dialog opens as soon as a load succeeds.
+     */
+    private boolean mShowCategoryOnLoad;
+
     @Override
     public void getCategoryResult(CategoryResponse response) {
+        boolean showDialog = mShowCategoryOnLoad;
+        mShowCategoryOnLoad = false;
         if (response.isSuccess()) {
-            // Cleared before refilling so a repeated call does not add duplicates; a failed
-            // response leaves the old contents.
-            mListCategory.clear();
+            // A fresh list replaces the old one so a repeated call does not add duplicates and an
+            // open dialog keeps the list its adapter was given; a failed response leaves the old
+            // contents.
+            List<CategoryResponse.Category> list = new ArrayList<>();
             for (CategoryResponse.Category category : response.getBody()) {
                 // Pharmacist qualification is hidden from the choices.
                 if (!"PHARMACIST".equals(category.getCode())) {//屏蔽药师资格
-                    mListCategory.add(category);
+                    list.add(category);
                 }
             }
+            mListCategory = list;
+            if (showDialog) {
+                showCategoryDialog(mListCategory);
+            }
+        } else if (showDialog) {
+            toast("证照类型加载失败，请重试");
         }
     }
 
